FrameUpdateScheduler promises that at most one frame callback is pending per view, but that rests on habit. The check-and-post step is written out by hand in two places, and the copy used while draining skips the check, so an action that schedules more work mid-drain can leave two callbacks queued for the next frame. The object also exposes its run and attach/detach handlers publicly, though only the framework should call them. Make the single pending callback hold everywhere and keep those handlers internal. Existing `schedule` calls must keep working unchanged.

The class is its own callback: it implements Runnable and View.OnAttachStateChangeListener, registers `this` as the listener in the constructor, and passes itself to postOnAnimation. The `scheduled` field is meant to say whether that callback is posted. Nothing ties the field to the posting, though. schedule tests it, sets it and posts; run sets it and posts without testing; the detach handler removes the callback and resets it. Each of those places has to remember the pairing for itself, and one of them gets it slightly wrong.

The weak one is the repost at the end of a drain. run clears `scheduled` before it starts, and the comment there says why: a later schedule call has to be able to post again. "Later" includes a call made by an action that is running inside the drain. Such a call finds `scheduled` false, sets it to true and posts. If runWithinBudget then returns true, run sets the field to true again and posts a second time.

Take a view with several queued actions, where the first one calls schedule on the same view and the drain stops at its budget with work left. Under the present lines the nested call posts once and the repost adds another, so two callbacks wait for the next frame. Each one hands runWithinBudget its own 4,000,000 ns, so that frame may spend up to about 8 ms where 4 ms is intended. Under the new lines the nested call posts once, the request after the drain finds `scheduled` already true, and one callback waits. The simpler case is the same either way: three schedule calls in a row before a frame give one post and three queued actions.

The other half of the problem is the shape of the type. Because the interfaces sit on a public class, run, onViewAttachedToWindow and onViewDetachedFromWindow are public methods of an object that is stored in a view tag. Nobody has a good reason to call them by hand, but a direct call to run would clear `scheduled` while a callback is still posted, and the next schedule would then post a duplicate. It is the same broken promise, reached through a different door.

So I want one private method, requestFrame, that does the test, the set and the post, and I want both schedule and the end of the drain to go through it. schedule no longer reaches into the instance's `scheduled` field; it queues the action and asks for a frame. Adding the missing test only to the repost would cure the nested case, but it would leave two copies of the same three steps to drift apart again, so I prefer the single method.

For the callback I drop both interfaces and keep a private Runnable field bound to a private runFrame. It has to be a field. Writing this::runFrame at each use could produce a different object each time, and removeCallbacks only finds the object that was actually posted, so a detach would quietly leave the callback behind. With one final field, posting and removal name the same instance. The attach listener becomes an anonymous class in the constructor whose detach method calls dropPendingWork. Its attach method stays empty because the interface requires it.

The order of operations on detach stays as it is: clear the queue, remove the callback, reset the field. If the view detaches after a nested schedule has posted, there is now at most one callback to remove. Clearing `scheduled` at the top of the frame must also stay where it is, because otherwise requestFrame would see a stale true at the end of the drain and never post again, and the remaining work would stall until a detach.

Callers go through the static schedule method with a view and an action; NextDrawRunner does exactly that, and others do the same with a list view. Its signature does not change, and neither does its hop to the main thread. What does change for outside code is that the tagged object is no longer a Runnable or an attach listener. I expect nobody reads the tag and casts it, since the constructor is private, but a search for chat_frame_work should confirm that. The comments that speak of posting the scheduler also need to speak of the callback.

A test should pin down the nested case first: an action that schedules on its own view, with enough left over for the drain to ask for more, must leave exactly one pending callback. It should also check that several schedule calls before a frame post once, that a drain with leftover work and no nested call still gets its next frame, and that detaching removes the pending callback so that a schedule after reattaching posts afresh.

@@ -1,8 +1,8 @@
 /*
  * Spreads UI work for one view over animation frames. schedule moves itself onto the main thread,
  * then finds or creates the view's single scheduler, stored in a view tag. It queues the action
- * and posts the scheduler for the next frame only if it isn't already posted. Each frame, run
- * drains the queue within a 4 ms budget and reposts itself while the queue reports more work.
+ * and posts the frame callback for the next frame only if it isn't already posted. Each frame, the
+ * callback drains the queue within a 4 ms budget and is reposted while the queue reports more work.
  * Detaching the view drops all pending work.
  */
 package com.bralalix.newstudios.main.message;
@@ -14,18 +14,32 @@
 
 import com.bralalix.newstudios.R;
 
-public final class FrameUpdateScheduler implements Runnable, View.OnAttachStateChangeListener {
+public final class FrameUpdateScheduler {
     private final TimeBudgetTaskQueue queue = new TimeBudgetTaskQueue();
     private final View view;
     /**
-     * True while a frame callback is posted; it keeps schedule from posting the same scheduler
+     * The one callback posted for every frame. It is kept in a field because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    private final Runnable frameCallback = this::runFrame;
+    /**
+     * True while the frame callback is posted; it keeps requestFrame from posting the callback
      * twice.
      */
     private boolean scheduled;
 
     private FrameUpdateScheduler(View view) {
         this.view = view;
-        view.addOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropPendingWork();
+            }
+        });
     }
 
     public static void schedule(View view, Runnable action) {
@@ -41,25 +55,26 @@
             view.setTag(R.id.chat_frame_work, scheduler);
         }
         scheduler.queue.post(action);
-        if (!scheduler.scheduled) {
-            scheduler.scheduled = true;
-            view.postOnAnimation(scheduler);
+        scheduler.requestFrame();
+    }
+
+    /**
+     * Posts the frame callback unless it is already posted.
+     */
+    private void requestFrame() {
+        if (!scheduled) {
+            scheduled = true;
+            view.postOnAnimation(frameCallback);
         }
     }
 
-    @Override
-    public void onViewAttachedToWindow(View v) {
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(View v) {
+    private void dropPendingWork() {
         queue.clear();
-        view.removeCallbacks(this);
+        view.removeCallbacks(frameCallback);
         scheduled = false;
     }
 
-    @Override
-    public void run() {
+    private void runFrame() {
         // Cleared before running, so a later schedule call can post again; if the view is
         // detached, queued work is discarded instead of run.
         scheduled = false;
@@ -71,8 +86,7 @@
         try {
             // Runs queued work within a 4 ms budget and reposts for the next frame when asked to.
             if (queue.runWithinBudget(SystemClock::elapsedRealtimeNanos, 4_000_000L)) {
-                scheduled = true;
-                view.postOnAnimation(this);
+                requestFrame();
             }
         } finally {
             Trace.endSection();
